The remote layout offers no single way to turn its controls off and back on. While no device is connected, every button and the touchpad stay live, so a screen has to disable two dozen views one by one and check each for a missing id. One call should enable or disable all the controls at once, without touching the root or the panels.

Today the constructor only looks views up. Every field but `s` is filled with a depth-first `findViewById` under `root`, `s` is the root itself, and any id the layout lacks leaves its field null. Nothing in the binding acts on those views as a group. A screen that wants the remote inert, for example until a device is connected, has to reach into `t` through `S`, skip the nulls, and leave out the root and the panels itself. It must also know that `r` and `I` are both `roku_switch_panel` and that `N` is `roku_more_panel`. That knowledge belongs in the binding, next to the lookups that produce it.

I want a fixed list of the control views, built once at the end of the constructor after every field is assigned. A public `setControlsEnabled(boolean)` then walks that list. The list holds `t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, J, K, L, M, O, P, Q, R, S`. It leaves out `s` because that is the root, and `r`, `I` and `N` because the lookup ids name them as panels. Disabling a container would not disable its children anyway, and it would only confuse whoever later inspects the panel's state. The list also has to say `R`. Inside this class that bare name is the `R` field (the right button), not the resource class, and that is exactly what belongs there. The constructor already relies on that same shadowing. I could also disable recursively from `root`, but that would reach views the binding never exposes. An explicit list keeps the effect to what this class names.

Nulls are the main edge case. The lookups may return null, so the loop skips null entries rather than throwing. One missing button must not stop the rest from being disabled. Keeping the list in the constructor means it is built exactly once, when the fields are final and settled. The callers construct the binding through its two-argument constructor, and that signature does not change. The new field is private, so nothing outside sees a new name apart from the method. `setEnabled(false)` stops click dispatch from touch, and the platform probably also withholds touch-listener calls from a disabled view, which matters for the touchpad `B`. A programmatic `performClick` would still reach the listener. That is acceptable, because this setting is about user input.

Take a layout where every id resolves. Today a caller wanting the remote off makes twenty-four separate `setEnabled(false)` calls. After the change, one call to `setControlsEnabled(false)` disables those twenty-four views and leaves `s`, `r`, `I` and `N` enabled. Now take a layout without `roku_voice`. `F` is null, so a hand-written loop without a check throws a NullPointerException on it today. The new method skips `F` and disables the other twenty-three.

A test should inflate the remote, call `setControlsEnabled(false)`, and assert that `t`, `B` and `R` report disabled while `s`, `r` and `N` still report enabled. Calling `setControlsEnabled(true)` should then restore all of them. A second test should build the binding over a root that lacks some ids and check that the call does not throw.

@@ -45,6 +45,8 @@
      */
     public final View R;
     public final View S;
+    /** The buttons and the touchpad, in field order; the root s and the panels r, I and N are left out. */
+    private final View[] controls;
 
     /**
      * root must be non-null, because every lookup except s dereferences it. The order of the
@@ -83,5 +85,20 @@
         Q = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.roku_enter);
         R = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.roku_right);
         S = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.roku_up);
+        // R here is the field above (the right button), not the resource class.
+        controls = new View[] {t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, J, K, L, M, O, P, Q, R, S};
+    }
+
+    /**
+     * Enables or disables every button and the touchpad at once, for example while no device is
+     * connected. Controls the layout does not have are skipped. The root s and the panels r, I
+     * and N are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 }
